An update offer can carry its release notes in two ways: a single text in the message field, or a JSON string holding one text per language in multiMessage. Nothing resolves the second form, so every screen that shows the notes has to check which field is filled and parse the JSON itself, or else show raw JSON. The offer should be able to give the release text that best fits a locale on its own. It should fall back sensibly when no language fits, when the JSON is malformed, or when the fields are empty or null.

The class holds one device's update offer as Gson fills it from the server, plus the local upgrade state, and carries both through a Parcel. Two fields carry the release notes. mNewMessage is commented as the text used when there is only one language. multiMessage is commented as a JSON string used when there are several. Apart from holding them, parcelling them and printing them in toString, the class does nothing with either field.

That leaves the real work to every caller. The upgrade screen already branches on multiMessage.equals(""), so it probably decodes the JSON itself when the string is not empty. Any other screen that wants the notes has to copy that logic or show something wrong. The choice of language for a device is a property of the offer, and the offer is where the rule belongs. So I want the offer itself to answer "which text do I show for this locale".

There is also a null problem. The comment in createFromParcel says a string written as null comes back as null, not as the "" default, and Gson can put null into these fields when the server sends an explicit null. A caller that calls multiMessage.equals("") on such an object crashes. I will not change the parcel or the callers. The new resolution logic treats a null mNewMessage or multiMessage as empty and never returns null, so new callers have a safe path.

The JSON shape is not written down in this class. The field comment only says "有多种语言时，json格式的". The most likely shape is a flat object keyed by language, such as {"zh-CN": "...", "en": "..."}. That is the only shape I will accept. Servers often mix "zh_CN", "zh-CN" and "zh-cn", so I normalise every key and every lookup tag the same way: trim, replace underscores with hyphens, and lower-case with Locale.US so the lower-casing does not depend on the device locale. If the string turns out to be an array or anything other than an object, new JSONObject throws JSONException. I catch that and use the single-language text. Malformed notes should never stop an upgrade prompt from showing.

For parsing I choose org.json over Gson. Gson is already imported, but only for the annotation. Its tree parser has changed entry points between versions (the static parseString is not present in older releases). org.json ships with the Android platform and is always there. Android's JSONObject keeps keys in insertion order, so "the first entry" probably means the first entry as written in the document. That makes the last-resort fallback predictable.

The lookup order for a locale goes from most specific to least. First comes the full language-country tag, for example "zh-cn" for Locale zh_CN. Then the bare language, "zh". Then any key whose language part matches, through a prefix match on "zh-". That lets a zh_TW device read a "zh-CN" entry rather than drop straight to a different language. If none of these match, the single-language mNewMessage is used if it is non-empty. After that comes the first non-empty entry in the object, and finally "". A null locale skips straight to the fallbacks. Locale.getLanguage can return legacy codes such as "iw" or "in". A server that keys by "he" or "id" will then fall through to the fallbacks, which is acceptable and no worse than today.

Values need one care point. JSONObject.optString turns a JSON null into the literal string "null", and a nested object would be turned into its JSON text. So I read each value with opt and accept it only if it is a String that is not blank after trimming. An entry like {"en": null} or {"en": "  "} is skipped, and the search goes on to the next candidate instead of showing an empty dialog.

I keep the search in one private helper. It takes the JSON object, a normalised tag and a flag that says whether to match exactly or by prefix. Exact matching covers the full tag and the bare language. A prefix of language plus "-" covers the sibling regions. A prefix of "" matches every key and so yields the first usable entry in document order. One loop then serves all four steps. The alternative is to build a map of normalised key to text first. That would mean a second representation of the field and questions about keeping it in sync with the public, mutable multiMessage, because callers assign these fields directly. Parsing on every call is cheap for a handful of languages and always reflects the current field value.

I add three public methods. The first tells whether multiMessage holds anything beyond whitespace, so callers can stop comparing against "". The second resolves for Locale.getDefault(). The third resolves for an explicit locale, which screens with an in-app language setting probably need. The existing fields, the Gson keys, the parcel order and toString stay exactly as they are. The equals("") check in the upgrade screen keeps behaving as it does. Nothing is stored or sent differently, so no server contract or saved data is touched.

The comments need matching updates. The file header gains a sentence saying the offer resolves its own release text. The multiMessage field gets a doc comment describing the expected shape, beside the existing Chinese note. The createFromParcel comment about nulls gains a remark that the message resolution treats those nulls as empty. The imports gain org.json.JSONException, org.json.JSONObject, java.util.Iterator and java.util.Locale.

Here is a first example. multiMessage is {"zh-CN":"修复问题","en":"Bug fixes"} and mNewMessage is "". Today a caller gets the raw JSON string and must parse it. With the new method, Locale en_US finds no "en-us" key, then finds "en" and returns "Bug fixes". Locale zh_TW finds neither "zh-tw" nor "zh", then the "zh-" prefix finds "zh-CN" and returns "修复问题". Locale fr_FR matches nothing. mNewMessage is empty, so the first usable entry, "修复问题", is returned.

Here is a second example. An object comes back from a Parcel with multiMessage null and mNewMessage "Stability fixes". Today multiMessage.equals("") in a caller throws NullPointerException. The new resolver sees that hasMultiMessage is false and returns "Stability fixes". If mNewMessage is also null, it returns "". If multiMessage is "[1,2]", the JSONException is caught and the result is again mNewMessage.

A test should pin down several things. The order full tag, bare language, language prefix, mNewMessage, first entry, then "". Case and underscore insensitivity, so {"ZH_cn": "x"} resolves for zh_CN. JSON null, blank and non-string values are skipped. Malformed JSON, an array and null fields fall back without throwing. A null locale goes straight to the fallbacks. The result is never null. A round trip through the parcel must still give the same resolved text, which holds because the resolver reads only fields that are already parcelled.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Gson fills the annotated fields from JSON keys such as needUpdate,
  * version and md5Code. writeToParcel and createFromParcel must handle the fields in exactly the
  * same order and with the same types, because a Parcel has no field names. Booleans travel as ints
- * (1 or 0), and sdFlag goes last in both methods.
+ * (1 or 0), and sdFlag goes last in both methods. The release notes come either as a single text
+ * in message or as a per-language JSON object in multiMessage; getLocalizedMessage picks the text
+ * that best fits a locale so callers do not have to parse multiMessage themselves.
  */
 package com.syvolin.base.bean;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 public class DeviceUpdateInfo implements Parcelable {
     @SerializedName("needUpdate")
@@ -21,6 +29,11 @@
     public String mNewVersion = "";
     @SerializedName("message")
     public String mNewMessage = ""; //只有一种语言时候
+    /**
+     * Expected to be a JSON object keyed by language tag, for example {"zh-CN": "...", "en": "..."}.
+     * Keys are matched without regard to case, and "_" and "-" are treated alike. Use
+     * getLocalizedMessage to read it.
+     */
     @SerializedName("multiMessage")
     public String multiMessage = ""; //有多种语言时，json格式的
     @SerializedName("downloadPath")
@@ -50,6 +63,65 @@
     public String nPreVersion = "";// 升级固件前的版本
     public boolean nSupportRecover = false;// 是否支持回滚
     public int nSilentUpgrade = 0; //0:不支持静默升级, 1:支持静默升级
+
+    /**
+     * Returns true when multiMessage holds anything other than whitespace. A null multiMessage
+     * counts as empty.
+     */
+    public boolean hasMultiMessage() {
+        return multiMessage != null && multiMessage.trim().length() > 0;
+    }
+
+    /**
+     * Returns the release notes that best fit the default locale of the device. Never returns null.
+     */
+    public String getLocalizedMessage() {
+        return getLocalizedMessage(Locale.getDefault());
+    }
+
+    /**
+     * Returns the release notes that best fit the given locale. When multiMessage is a JSON object,
+     * the full language-country tag is tried first, then the bare language, then any key of the same
+     * language. If none fits, mNewMessage is used when it is not empty, otherwise the first
+     * non-blank entry of multiMessage. When multiMessage is empty or not a JSON object, mNewMessage
+     * is returned. Null fields count as empty and the result is never null.
+     */
+    public String getLocalizedMessage(Locale locale) {
+        String fallback = mNewMessage == null ? "" : mNewMessage;
+        if (!hasMultiMessage()) {
+            return fallback;
+        }
+        JSONObject messages;
+        try {
+            messages = new JSONObject(multiMessage);
+        } catch (JSONException e) {
+            return fallback;
+        }
+        if (locale != null) {
+            String language = normalizeLanguageTag(locale.getLanguage());
+            String country = normalizeLanguageTag(locale.getCountry());
+            if (language.length() > 0) {
+                String message = null;
+                if (country.length() > 0) {
+                    message = findMessage(messages, language + "-" + country, false);
+                }
+                if (message == null) {
+                    message = findMessage(messages, language, false);
+                }
+                if (message == null) {
+                    message = findMessage(messages, language + "-", true);
+                }
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        if (fallback.length() > 0) {
+            return fallback;
+        }
+        String first = findMessage(messages, "", true);
+        return first == null ? "" : first;
+    }
 
     @Override
     public int describeContents() {
@@ -104,7 +176,8 @@
         @Override
         public DeviceUpdateInfo createFromParcel(Parcel source) {
             // Starts from the field defaults and then overwrites every field. A null string that
-            // was written is read back as null, not as the "" default.
+            // was written is read back as null, not as the "" default. getLocalizedMessage treats
+            // a null mNewMessage or multiMessage as empty.
             DeviceUpdateInfo info = new DeviceUpdateInfo();
             // Any int other than 1 reads as false, so 0 and, for example, 2 both give false.
             info.mNeedUpdate = source.readInt() == 1;
@@ -160,4 +233,36 @@
                 + ", sdFlag:" + sdFlag;
     }
 
+    /**
+     * Trims the tag, turns "_" into "-" and lower-cases it, so "zh_CN", "zh-CN" and "zh-cn" match.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the first non-blank string value whose normalised key equals the tag, or starts with
+     * it when matchPrefix is true. Keys are visited in document order. JSON null, nested values and
+     * blank strings are skipped. Returns null when nothing fits.
+     */
+    private static String findMessage(JSONObject messages, String tag, boolean matchPrefix) {
+        Iterator<String> keys = messages.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String normalized = normalizeLanguageTag(key);
+            boolean matches = matchPrefix ? normalized.startsWith(tag) : normalized.equals(tag);
+            if (!matches) {
+                continue;
+            }
+            Object value = messages.opt(key);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
 }
